When one discount or gift card request replaces another, the trace log shows only bare state lines. Nobody can tell which request produced a state, whether it cut another one short, or how it ended. Make the traces answer this, leaving what the screen shows unchanged.

Every discount, removal and gift card request goes through run, which cancels the previous job and starts a new one. The only trace in run is "state=$state", and it reads the same for every request. The cancel call itself leaves no trace. A request that is cancelled, or whose flow throws instead of emitting an ApiState.Error, simply stops producing lines. This matters because the states are handled on dispatcher.io(), so the last trace of a replaced request can land close to the first trace of its successor.

I want a number per request, kept in a private counter beside job and captured in a local value inside run. Passing a label from each caller would also work, but two gift card attempts would then carry the same label, and every call to run would have to change. The number is enough because dispatch already traces the action, so the start trace can be matched to the action that caused it. The counter relies on run being called from one thread at a time, which job already needs; dispatch is probably only called on the main thread, but that should be checked.

For the end I prefer invokeOnCompletion on the launched Job to an operator inside the flow. It also fires when the job is cancelled before the flow is ever collected, and it reports the cause: null for a normal end, a CancellationException for a replaced request, or the exception that was thrown. The isActive check has to come before the cancel call, otherwise it would always be false.

Take a first request that has emitted Loading when a second one starts. Today the log gives two Loading lines that look alike. With the change, the second request logs "request=2 started, replacesRunning=true", its states begin with "request=2", and the first logs "request=1 ended" with its cancellation cause. That end line may come after the start line of request 2, since cancellation finishes asynchronously. A request started after the previous one has finished logs replacesRunning=false. A test should pin down that the sequence of view states is the same as before; anyone who searches logs for lines beginning with "state=" needs to allow for the new prefix.

@@ -52,6 +52,11 @@
      * Holds the request started by run; a discount, removal or gift card request each replaces it.
      */
     private var job: Job? = null
+
+    /**
+     * Numbers the requests started by run, so that the traces of overlapping ones can be told apart.
+     */
+    private var requestCount = 0
 
     fun dispatch(action: OtherPaymentsAction) {
         Logger.trace { "action=$action" }
@@ -114,10 +119,14 @@
 
     /** Runs [request], showing Loading, then the state [onSuccess] gives or the error. */
     private fun run(request: Flow<ApiState<Cart>>, onSuccess: () -> OtherPaymentsState) {
+        val requestId = ++requestCount
+        // Read before the cancel below, after which the earlier job is never active.
+        val replacesRunning = job?.isActive == true
+        Logger.trace { "request=$requestId started, replacesRunning=$replacesRunning" }
         // Cancelling first keeps a slower earlier response from overwriting this request's states.
         job?.cancel()
         job = request.onEach { state ->
-            Logger.trace { "state=$state" }
+            Logger.trace { "request=$requestId state=$state" }
             // flowOn follows onEach, so these view.state assignments run on dispatcher.io() along
             // with the request. An Error takes the first non-field form error of a FormException,
             // otherwise the general message.
@@ -129,6 +138,11 @@
                         ?: StringResources.getErrorMessage(state.throwable)
                 )
             }
-        }.flowOn(dispatcher.io()).launchIn(coroutineScope)
+        }.flowOn(dispatcher.io()).launchIn(coroutineScope).also { started ->
+            // Covers requests that are cancelled or throw, which may stop without a final state.
+            started.invokeOnCompletion { cause ->
+                Logger.trace { "request=$requestId ended, cause=$cause" }
+            }
+        }
     }
 }
